The bounds object stores a scale, and callers set it to the screen density or to zero, but nothing ever reads it. Every edge, and the text form, comes out in raw pixels only. Code that wants the window rectangle in density-independent units has to repeat the division and rounding itself. Width and height have to be worked out by hand too.

The class should report its edges, width, height and bracketed text in scaled units whenever a positive scale is set. A zero or missing scale should mean plain pixels. The existing pixel edges, format output and equality must stay exactly as they are.

Today the class keeps four public pixel edges, copied from a view by setBoundsFrom. It also holds a private float scale, set either through the constructor or through setScale. There is also a static defaultScale of 1. Neither of those is read anywhere in the class. The window client probably builds its instance with the screen density, and it switches it between 0 and the density depending on an applyDip flag. So the intent is clear: the scale should turn pixels into dip. As it stands, that flag can have no effect on anything the object reports.

I want to keep the pixel edges as the single source of truth and add conversion on read. Storing converted edges would be the wrong move. setBoundsFrom, isEmpty, equals and hashCode all work on the raw integers, and the window client reads them after setBoundsFrom. Changing what the fields hold would silently change results for every existing caller. Converting on the way out leaves all of that alone.

The conversion rule comes from how callers already use the scale. A positive scale divides. Zero means "no conversion", since that is what setScale(0) is used for. The no-argument constructor also leaves the float at 0. So a new getScale returns the stored scale when it is greater than zero and otherwise falls back to defaultScale. This gives the unused static a real role. Writing the test as this.scale > 0 rather than checking for zero also sends negative values and NaN to the fallback, because NaN fails every comparison. A private toScaled divides a pixel value by getScale and rounds with Math.round. Rounding to nearest suits pixel-to-dip conversion better than truncating. Math.round on a float returns an int, so the accessors stay int like the fields.

On top of toScaled I add getScaledLeft, getScaledTop, getScaledRight and getScaledBottom. I also add plain width and height in pixels, defined as right minus left and bottom minus top. That is the same arithmetic isEmpty already compares against. The scaled width and height are the one place that needs care. If I took them as the difference of two rounded edges, rounding could gain or lose a unit. For example, at scale 2.0 with left 3 and right 8, the scaled left is round(1.5) = 2 and the scaled right is round(4.0) = 4, so the difference is 2. The true width of 5 pixels is 2.5 dip, which rounds to 3. So getScaledWidth and getScaledHeight convert the pixel width and height directly, and a comment says why.

For the text form, format already writes "[left,top,right,bottom]" into a cleared builder. I move that writing into a private formatEdges that takes the four values. format then passes the raw edges, so its output is unchanged: edges 1, 2, 3, 4 still give "[1,2,3,4]". A new formatScaled passes the converted edges instead. It uses the same brackets and separators, including the odd mix of a char comma and a string comma, which I keep. With edges 3, 6, 9, 12 at scale 3 it gives "[1,2,3,4]". A toScaledString companion mirrors toString with the same 32-character builder. toString itself keeps calling format, so logs and any text that other code parses still show pixels.

An example across the whole path: density 2.5 and a view spanning 0 to 1081 horizontally. Today the object can only say right is 1081. With the new lines, getScaledRight gives round(432.4) = 432, and getScaledWidth gives the same 432. After setScale(0), getScale returns 1, so every scaled accessor returns the pixel value unchanged and formatScaled matches format exactly. This is the behaviour the applyDip switch in the window client probably expects.

Some things deliberately stay as they are. equals and hashCode still compare only the four edges. Their comment that scale is ignored remains true, so I leave it. reset still zeroes the edges and does not touch the scale. This fits the client, which probably reuses one instance and sets the scale separately. isEmpty keeps its own comparison rather than calling width and height. The result would be the same, but there is no reason to touch it. The header comment at the top of the class does need to change: it presents the object as a plain rectangle. It should now say that edges are held in pixels, that a positive scale converts them on request, and that a zero or negative scale leaves them as pixels.

Edge cases for rounding: Math.round on a float rounds half up toward positive infinity. So a negative edge such as -3 at scale 2 gives round(-1.5) = -1, not -2. Edges can be negative for views scrolled or offset inside their parent. I accept this, because it matches the platform's usual pixel-to-dip rounding, and it is consistent across all accessors. A very small positive scale could overflow the float-to-int rounding. Math.round clamps to the int range rather than wrapping, so the result is at least bounded.

Nothing outside this class has to change for the feature to be available. The window client keeps compiling against the constructor, setScale, isEmpty and setBoundsFrom exactly as before. Later it can use the scaled accessors when applyDip is set instead of dividing by density itself. That follow-up belongs to the client and is not part of this work.

A test should pin down several things. format and toString output must be unchanged for ordinary edges. formatScaled must equal format when the scale is 0, negative or unset through the no-argument constructor. Scaled edges at a fractional density such as 2.5 must round to nearest. The 3-to-8 case at scale 2 must give a scaled width of 3 while the scaled edges differ by 2. Finally, equals must stay true for two objects with the same edges but different scales.

@@ -1,6 +1,8 @@
 /*
  * Mutable rectangle of left, top, right and bottom edges copied from a view, with value equality
- * and a bracketed text form.
+ * and a bracketed text form. Edges are kept in pixels; a positive scale (the screen density)
+ * converts them to density-independent units on request, and a zero or negative scale leaves
+ * them as pixels.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -27,14 +29,35 @@
     public String format(final StringBuilder pool) {
         // Clears the given builder before writing "[left,top,right,bottom]", so edges 1, 2, 3, 4
         // give "[1,2,3,4]" and earlier builder content is lost.
+        return this.formatEdges(pool, this.left, this.top, this.right, this.bottom);
+    }
+
+    public String formatScaled(final StringBuilder pool) {
+        // Same bracketed form as format, but with every edge divided by the scale and rounded,
+        // so edges 3, 6, 9, 12 at scale 3 give "[1,2,3,4]".
+        return this.formatEdges(pool, this.toScaled(this.left), this.toScaled(this.top),
+                this.toScaled(this.right), this.toScaled(this.bottom));
+    }
+
+    private String formatEdges(final StringBuilder pool, final int l, final int t, final int r, final int b) {
         pool.setLength(0);
-        pool.append('[').append(this.left).append(',').append(this.top).append(",").append(this.right).append(',')
-                .append(this.bottom).append(']');
+        pool.append('[').append(l).append(',').append(t).append(",").append(r).append(',')
+                .append(b).append(']');
         return pool.toString();
     }
 
     public void setScale(final float scale) {
         this.scale = scale;
+    }
+
+    public float getScale() {
+        // A zero, negative or NaN scale means no conversion, so the effective scale falls back
+        // to the default of 1.
+        return this.scale > 0 ? this.scale : defaultScale;
+    }
+
+    private int toScaled(final int px) {
+        return Math.round(px / this.getScale());
     }
 
     public void setBoundsFrom(final View view) {
@@ -45,6 +68,14 @@
             this.right = view.getRight();
             this.bottom = view.getBottom();
         }
+    }
+
+    public int width() {
+        return this.right - this.left;
+    }
+
+    public int height() {
+        return this.bottom - this.top;
     }
 
     public final boolean isEmpty() {
@@ -58,6 +89,32 @@
         this.top = 0;
         this.right = 0;
         this.left = 0;
+    }
+
+    public int getScaledLeft() {
+        return this.toScaled(this.left);
+    }
+
+    public int getScaledTop() {
+        return this.toScaled(this.top);
+    }
+
+    public int getScaledRight() {
+        return this.toScaled(this.right);
+    }
+
+    public int getScaledBottom() {
+        return this.toScaled(this.bottom);
+    }
+
+    public int getScaledWidth() {
+        // Converted from the pixel width rather than from the converted edges, so rounding of
+        // the two edges cannot add or lose a unit.
+        return this.toScaled(this.width());
+    }
+
+    public int getScaledHeight() {
+        return this.toScaled(this.height());
     }
 
     @Override
@@ -89,4 +146,8 @@
     public String toString() {
         return this.format(new StringBuilder(32));
     }
+
+    public String toScaledString() {
+        return this.formatScaled(new StringBuilder(32));
+    }
 }
